Keyboard focus on a form can only move forwards through the tab order. A user who overshoots a field has to tab through every remaining entry, pass the root panel and start again from the top to get back to it.

Add a public requestPreviousFocus to the focus policy. It should move to the closest earlier entry that accepts focus, using the same rules as the forward move. With no current focus owner it should begin at the last entry. When nothing earlier accepts focus, focus should go to the root. Forward movement must stay exactly as it is.

The policy keeps one ordered list and one focus owner, and the only walk over that list goes upwards. requestNextFocus takes the owner's order index, adds one and hands it to focusNext, or starts at 0 when there is no owner. focusNext then climbs to the end of the list. Nothing goes the other way, so a caller that wants to handle a backward tab has nothing to call.

Take the example in the comment inside process: a component with tab order 1 at index 0, one with tab order 3 at index 1, and a sub-panel at index 2. Suppose all three accept focus and the owner is the component at index 1. To reach index 0 today, the first request goes to the sub-panel. The second starts at 3, finds nothing, focuses the root and clears the owner. Only the third lands on index 0. With requestPreviousFocus the search starts at 1 - 1 = 0 and lands there in a single request.

The list and the stored indexes already hold everything a backward move needs, so process has no new work to do. I considered building a second, reversed list, but each component carries only one order index, so a reversed list would need its own numbering and the two could drift apart. Walking the existing list downwards avoids that, and it guarantees that backward is the exact mirror of forward: 2, 1, 0 for the example form. That also means the sub-panels, which sit after every component, come first when going back from the end.

The part worth sharing is the decision about a candidate. Today it sits inside the loop in focusNext: the candidate must be enabled, visible and active, it is asked to take focus, and the search ends only if focusOwner is then that same component. That last check matters, because a component can be asked and still not become the owner, in which case the loop carries on. If I copied this into a second loop, the two directions could come to disagree about what is focusable. So I move it into tryFocus, which returns whether the candidate became the owner, and both loops call it. The checks run in the same order as before and requestFocus is still called only on candidates that pass all three.

The ending is shared in the same way. When the forward search runs out, the root gets focus first and the owner is set to null afterwards. The order is deliberate to keep, since requesting focus on the root may well set the owner to the root itself, and clearing it last makes sure the next request starts fresh. focusRoot holds those two statements in that order, and both directions finish with it.

I also weighed a single loop with a step of plus or minus one. It would be shorter, but it needs a two-sided bound, and that would alter what the forward loop does for an odd start index. Two small loops leave the forward header and its bound exactly as they are, which is the simplest way to keep forward movement unchanged.

The edges of the backward walk follow from this. From index 0 the start is -1, the loop does not run, and focus goes to the root with the owner cleared. The next backward request then starts at size minus one, so in the example it lands on the sub-panel at 2. Going back therefore cycles with one stop on the root, as going forward already does. If the owner is the sub-panel at 2 and the component at 1 is disabled, the search starts at 1, passes over it without asking it for focus and settles on 0. With an empty list the start is -1 and the root gets focus.

One case has no forward equivalent. setFocusOwner takes any component, so an owner may carry an index that does not belong to this list, or process may not have run yet. Going forward, an index that is too large simply ends the loop. Going backward, it would make get throw. I cap the start at the last entry with Math.min, so for instance an owner reporting 7 against a list of three starts at 2 instead of failing.

On the calling side, Form creates this policy with itself as the argument, and that stays as it is because the constructor does not change. The new method carries no override annotation, since it is an addition to this class. Form probably holds the policy through its interface, so wiring a backward key to it likely needs the interface to declare the method as well; that still has to be checked.

A test should pin the backward order 2, 1, 0 from a cleared owner, then the root with a null owner. It should cover skipping a disabled, a hidden and an inactive entry, and a candidate that is asked but does not become the owner. It should also cover an owner whose index is past the end, a call before process, and the forward sequence 0, 1, 2, root, to show that sharing the candidate check has not altered it.

@@ -1,8 +1,9 @@
 /*
- * Builds a tab order for a form's components and moves keyboard focus along it. process collects
- * components and sub-panels from the root panel, then sorts the components by tab order. It
- * appends the sub-panels after them and stores each entry's position as its order index. process
- * must run before requestNextFocus, which otherwise sees an empty list.
+ * Builds a tab order for a form's components and moves keyboard focus along it, forwards or
+ * backwards. process collects components and sub-panels from the root panel, then sorts the
+ * components by tab order. It appends the sub-panels after them and stores each entry's position
+ * as its order index. process must run before requestNextFocus and requestPreviousFocus, which
+ * otherwise see an empty list.
  */
 package com.vellelia.yes.fxapp.form.focus;
 
@@ -19,7 +20,8 @@
     private Form form;
     private List<BaseComponent> orderList;
     /**
-     * Last component given to setFocusOwner; when null, the next request starts at index 0.
+     * Last component given to setFocusOwner; when null, the next forward request starts at index 0
+     * and the next backward request at the last index.
      */
     private BaseComponent focusOwner;
 
@@ -40,7 +42,7 @@
 
         // Sub-panels are appended after sorting, so they keep their collected order and follow
         // every component. Example: tab orders 3 and 1 plus one sub-panel give index 0 (order 1),
-        // 1 (order 3), 2 (sub-panel).
+        // 1 (order 3), 2 (sub-panel). Going backwards visits the same entries as 2, 1, 0.
         this.orderList.sort(new TabOrderComparator(this));
         int size = subpanels.size();
         for (int i = 0; i < size; i++) {
@@ -63,6 +65,19 @@
         }
     }
 
+    /**
+     * Moves focus to the closest entry before the focus owner that accepts it. Without a focus
+     * owner the search starts at the last entry.
+     */
+    public void requestPreviousFocus() {
+        if (this.focusOwner != null) {
+            int orderIndex = this.focusOwner.getOrderIndex();
+            this.focusPrevious(orderIndex - 1);
+        } else {
+            this.focusPrevious(this.orderList.size() - 1);
+        }
+    }
+
     @Override
     public void setFocusOwner(BaseComponent comp) {
         this.focusOwner = comp;
@@ -74,19 +89,41 @@
     }
 
     private void focusNext(int startIndex) {
-        BaseComponent temp = null;
-        // An enabled, visible, active candidate ends the search only if focusOwner equals it after
-        // requestFocus; otherwise the loop tries the next. If none qualifies, focus goes to the
-        // root and the owner is cleared, so the next request restarts at index 0.
         for (int i = startIndex, len = this.orderList.size(); i < len; i++) {
-            temp = this.orderList.get(i);
-            if (temp.isEnable() && temp.isVisible() && temp.isActive()) {
-                temp.requestFocus();
-                if (this.focusOwner == temp) {
-                    return;
-                }
+            if (this.tryFocus(this.orderList.get(i))) {
+                return;
             }
         }
+        this.focusRoot();
+    }
+
+    private void focusPrevious(int startIndex) {
+        // setFocusOwner takes any component, so the owner's index may lie past the end of the list.
+        for (int i = Math.min(startIndex, this.orderList.size() - 1); i >= 0; i--) {
+            if (this.tryFocus(this.orderList.get(i))) {
+                return;
+            }
+        }
+        this.focusRoot();
+    }
+
+    /**
+     * Requests focus for an enabled, visible, active candidate. Returns true only if focusOwner
+     * equals the candidate afterwards; otherwise the caller goes on to its next entry.
+     */
+    private boolean tryFocus(BaseComponent candidate) {
+        if (candidate.isEnable() && candidate.isVisible() && candidate.isActive()) {
+            candidate.requestFocus();
+            return this.focusOwner == candidate;
+        }
+        return false;
+    }
+
+    /**
+     * Ends a search in which no entry qualified. The owner is cleared after the root has focus, so
+     * the next request restarts at index 0 going forwards or at the last index going backwards.
+     */
+    private void focusRoot() {
         this.form.getRoot().requestFocus();
         this.focusOwner = null;
     }
